WheelNumPicker breaks when the range is empty or backwards. setRange with an end below its begin never finishes filling the wheel. setCurrentNumber on an empty wheel, such as one from setCustomRange with no texts, selects a negative index. Both cases should leave a safe, empty wheel.

setRange fills the list with a loop that runs while num != end. That only stops if counting up from begin reaches end. When end is below begin, num climbs to Integer.MAX_VALUE, wraps around and keeps going until it comes back to end. Take setRange(10, 5): the loop tries to add billions of strings before it would stop, so in practice the app runs out of memory or hangs.

setCurrentNumber has a related flaw. It clamps with Math.min(Math.max(begin, number), end - 1), which assumes at least one item. With an empty wheel, the upper bound end - 1 is below begin and wins. setCustomRange with an empty list sets begin 0 and end 0, so setCurrentNumber(3) gives min(3, -1) = -1 and calls setItemIndex(-1). If the backwards range above survived, setCurrentNumber(7) would give min(10, 4) = 4 and index 4 - 10 = -6.

For the loop, I change the condition to num < end. An end at or below begin then yields an empty list, which matches the documented exclusive end: setRange(5, 8) still gives "5", "6" and "7". I keep begin and end exactly as passed, so callers that pass ascending bounds, such as the height and year dialogs, see no change.

For setCurrentNumber, I return early when end <= begin. That covers the empty custom list and any empty or backwards numeric range, because then there is no valid index to select. I considered clamping end to begin inside setRange instead, but the guard alone already handles every empty case, including setCustomRange. The javadoc and the range comment are updated to describe the empty case. Tests should pin down four things: setRange(10, 5) and setRange(5, 5) both return with an empty wheel; setCurrentNumber on an empty wheel does not change the selection; and setRange(3, 6) with setCurrentNumber(1) still selects index 0.

@@ -44,8 +44,13 @@
 
     /**
      * Clamps to begin..end - 1, then turns the value into an index: begin 3 and number 1 give index 0.
+     * Does nothing when the wheel holds no items.
      */
     public void setCurrentNumber(int number) {
+        if (end <= begin) {
+            // Empty wheel: there is no index to select.
+            return;
+        }
         int num = Math.min(Math.max(begin, number), end - 1);
         setItemIndex(num - begin);
     }
@@ -54,8 +59,9 @@
         this.begin = _begin;
         this.end = _end;
         numbers.clear();
-        // end is exclusive: setRange(5, 8) gives "5", "6" and "7".
-        for(int num = begin; num != end; ++num ) {
+        // end is exclusive: setRange(5, 8) gives "5", "6" and "7"; an end at or below begin gives
+        // an empty wheel.
+        for(int num = begin; num < end; ++num ) {
             numbers.add(Integer.toString(num));
         }
         super.setData(numbers);
